The go-kart model never steers. When the kart turns, the front wheels stay pointed straight ahead and the steering wheel never moves. The only per-frame motion is the axle tilt driven by the limb values, which makes the kart look stiff in play. I want the front wheels to turn with the entity's head yaw, each pivoting around its own hub and limited to a sensible angle. The steering wheel should turn along with them, further than the wheels. The existing axle tilt must behave exactly as it does today.

At present m_6973_ writes just two values: the x rotation of Front and of Back, each set to Mth.m_14089_(limbSwing) * limbSwingAmount. Nothing else in the model is touched per frame. The front wheels sit under Front, and their only motion is tilting with the axle. The comment on Steer says plainly that m_6973_ never moves it, so the steering wheel keeps the pose from createBodyLayer forever. No input the renderer passes ever reaches a steering pose, and netHeadYaw is ignored entirely.

netHeadYaw is the natural input. For a mob renderer it is the head's yaw relative to the body, in degrees, so it reflects where the kart is turning relative to where it faces. Vanilla models put it straight into a head's y rotation after converting degrees to radians. I follow that convention: convert with (float) Math.PI / 180F, then apply the result to the wheels' y rotation. Gokart's pose includes a 3.1416 turn about y. A rotation about y commutes with another rotation about y, so the wheels turn in the same sense a head would.

The pivot matters. One choice the part tree offers is to rotate Front_wheels, the empty grouping part that holds both front wheels. That would swing the whole pair around the middle of the axle, like a cart's solid front axle. On a kart the wheels should turn in place. Right_front and Left_front are posed at x 9.5 and -9.5. Their tyre boxes run from -1.5 to 1.5 in x, -3.5 to 3.5 in y and -3.4889 to 3.5111 in z, so each part's origin lies at the centre of its wheel. Setting f_104204_ on those two parts therefore steers each wheel around its own hub. Front_wheels keeps its plain 0.1 z offset.

An unlimited angle would look wrong. A rider looking hard to one side could give a head yaw near 90 degrees, and wheels turned that far read as broken rather than steering. I clamp the wheel angle to 0.5236 radians, about 30 degrees, each way. I write the constant with four decimals, matching how the file already writes 3.1416 and 0.2182. The clamp uses Math.max and Math.min from the standard library, so nothing new has to be imported. The conversion and clamp go into a small private static helper so m_6973_ stays short.

The steering wheel should turn visibly more than the road wheels, as a real one does, so it gets the wheel angle times a ratio of 3. Steer is posed with x rotation -0.7418 and zero y and z rotation. Its boxes form a ring centred near its origin, lying in its own x–y plane. Writing only f_104205_, its z rotation, spins the ring in that plane and leaves the position and the x tilt from createBodyLayer alone. I expect the direction to look right, but it is probably worth a glance in game. The model's flips could make the steering wheel appear to turn against the wheels, and then the ratio's sign would need to change.

For example, take netHeadYaw of 20. Today both front wheels keep y rotation 0 and Steer keeps z rotation 0. With the change, 20 degrees becomes about 0.3491 radians, which is inside the limit. Both wheels get 0.3491, and Steer gets about 1.0472. With netHeadYaw of 90, the conversion gives about 1.5708, which clamps to 0.5236 for both wheels, and Steer gets about 1.5708. With netHeadYaw of 0, everything is 0, which matches how the model looks now.

All three values are written on every call, so there is no stale pose. A yaw of 0 straightens the wheels and the steering wheel again, in the same way that a limbSwingAmount of 0 puts the axles back to 0. The Front and Back assignments stay exactly as they are. The existing test passes 0 as netHeadYaw and checks only Front and Back, so it keeps getting what it gets today. The renderer builds the model through the same constructor, and the layer registration uses the same createBodyLayer, so neither changes. No part names change, and no parts are added, so the texture sheet and the baked layer stay the same.

Several comments become false and must be mended. The header says m_6973_ rewrites only Front and Back. The field javadoc says only Front and Back are ever changed within the file. The Steer comment says m_6973_ never moves it. Inside m_6973_, the comment says nothing resets Steer and that the wheels move only through their parents. That is now true only of the back wheels. Each of these gets reworded. I also add a line to the front-wheel comment noting that each wheel's origin sits at its hub, because the steering depends on that.

A NaN yaw would pass through Math.min and Math.max as NaN, just as a NaN limbSwing already passes into the axle tilt. The renderer should never supply one, so I leave that alone rather than add a guard the axle code does not have either.

A test should pin down a few things. Calling m_6973_ with netHeadYaw 20 should give Right_front and Left_front equal y rotations near 0.3491, and Steer a z rotation three times that. A yaw of 90 should clamp the wheels to 0.5236, and a yaw of -90 should clamp them to -0.5236. A following call with yaw 0 should return all three to 0. The test should also confirm that Front and Back still get cos(limbSwing) times limbSwingAmount, whatever the yaw.

@@ -2,8 +2,9 @@
  * Defines and poses a go-kart model for an entity. The static createBodyLayer builds a part tree
  * with a single root part, Gokart, and every other part nested beneath it, on a 256 by 256 texture
  * sheet. The constructor then takes a baked root and fetches those parts by the same string names
- * into the public final fields. On each frame, m_6973_ rewrites only the Front and Back parts from
- * the limb values. m_7695_ draws the whole tree through Gokart.
+ * into the public final fields. On each frame, m_6973_ tilts the Front and Back parts from the limb
+ * values and steers the front wheels and the Steer part from the head yaw. m_7695_ draws the whole
+ * tree through Gokart.
  */
 package net.mcreator.gokart.client.model;
 
@@ -29,8 +30,18 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("gokart", "modelgokart"), "main");
 	/**
+	 * Largest angle, in radians, that either front wheel turns to each side when steering. This is
+	 * about 30 degrees, so a large head yaw still leaves the wheels at a plausible angle.
+	 */
+	private static final float MAX_WHEEL_TURN = 0.5236F;
+	/**
+	 * How many times further the steering wheel turns than the front wheels do.
+	 */
+	private static final float STEER_WHEEL_RATIO = 3.0F;
+	/**
 	 * Handles to parts of the tree built in createBodyLayer. They are kept public and final so
-	 * callers can pose them; within this file only Front and Back are ever changed.
+	 * callers can pose them; within this file only Front, Back, Right_front, Left_front and Steer
+	 * are ever changed.
 	 */
 	public final ModelPart Gokart;
 	public final ModelPart Kart;
@@ -70,6 +81,15 @@
 		this.Left_back = this.Back_wheels.m_171324_("Left_back");
 		this.Right_back = this.Back_wheels.m_171324_("Right_back");
 		this.Steer = this.Gokart.m_171324_("Steer");
+	}
+
+	/**
+	 * Turns the head yaw given to m_6973_, in degrees, into the front wheel angle in radians, held
+	 * within MAX_WHEEL_TURN to either side.
+	 */
+	private static float wheelTurn(float netHeadYaw) {
+		float radians = netHeadYaw * ((float) Math.PI / 180F);
+		return Math.max(-MAX_WHEEL_TURN, Math.min(MAX_WHEEL_TURN, radians));
 	}
 
 	/**
@@ -132,7 +152,8 @@
 		PartDefinition Front_wheels = Front.m_171599_("Front_wheels", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.1F));
 
 		// Both front wheels are built from the same two texture offsets, but the boxes come in a
-		// different order. Only this wheel's hub box carries the m_171480_ flag.
+		// different order. Only this wheel's hub box carries the m_171480_ flag. Each wheel's origin
+		// lies at the centre of its boxes, so the y rotation set in m_6973_ steers it around its hub.
 		Front_wheels.m_171599_("Right_front", CubeListBuilder.m_171558_().m_171514_(93, 116).m_171480_().m_171488_(-2.0F, -1.5F, -1.4889F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(0, 158).m_171488_(-1.5F, -3.5F, -3.4889F, 3.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(9.5F, 0.0F, 0.0F));
 
@@ -155,8 +176,9 @@
 		Back_wheels.m_171599_("Right_back", CubeListBuilder.m_171558_().m_171514_(34, 142).m_171488_(-1.5F, -4.0F, -3.9889F, 3.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(92, 115).m_171488_(-2.0F, -2.0F, -1.9889F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(9.5F, 0.0F, 0.0F));
 
-		// Steer hangs directly off Gokart, not off Front or Back. The m_6973_ method therefore
-		// never moves it, and it keeps the pose given here.
+		// Steer hangs directly off Gokart, not off Front or Back, so the axle tilt in m_6973_ does
+		// not reach it. m_6973_ sets only its z rotation to turn it with the steering; the position
+		// and x tilt given here stay as they are.
 		Gokart.m_171599_("Steer", CubeListBuilder.m_171558_().m_171514_(135, 155).m_171488_(-1.5F, 1.5F, -0.6875F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(133, 157).m_171488_(-0.5F, -1.5F, -0.6875F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(123, 157).m_171488_(1.5F, -1.5F, -0.6875F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
@@ -173,15 +195,23 @@
 	/**
 	 * Front and Back receive the same value, so both axles tilt in step. The wheels are their
 	 * children and follow them. The value scales with limbSwingAmount, so an amount of 0 leaves
-	 * both at 0.
+	 * both at 0. The front wheels also steer from netHeadYaw: each turns about its own hub by the
+	 * head yaw, held within MAX_WHEEL_TURN either way, and Steer turns STEER_WHEEL_RATIO times as
+	 * far. A yaw of 0 puts both wheels and Steer back to straight.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Swing the front and back axles with the limb movement
 		this.Front.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		// Nothing here resets Kart, the bones or Steer, so they keep whatever pose they last held.
-		// The wheels move only through their parents.
+		// Nothing here resets Kart or the bones, so they keep whatever pose they last held. The
+		// back wheels move only through their parent.
 		this.Back.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// Steer the front wheels about their own hubs and turn the steering wheel to match. All
+		// three are written every frame, so a yaw of 0 straightens them again.
+		float turn = wheelTurn(netHeadYaw);
+		this.Right_front.f_104204_ = turn;
+		this.Left_front.f_104204_ = turn;
+		this.Steer.f_104205_ = turn * STEER_WHEEL_RATIO;
 	}
 
 	/**
